The playlist shows a literal "x" for any song that has no name entry in the current locale. Playlists are often only partly translated, and such songs become a column of identical, meaningless rows that users cannot tell apart. Callers should be able to choose a second language to show when the current one is missing, and optionally the song's file name as a last resort. Models that choose neither should display exactly what they do today. Changing either choice should refresh the list so the new names appear.

Today getElementAt finds the row's "song" element and walks its "name" children. It returns the name attribute of the first child whose lang attribute equals AppConfig.locale, with an empty suffix appended. If nothing matches, the loop ends without returning, and control falls through to the shared return of s, which holds "x". That same "x" also serves as the result for rows past the end of the list. So an untranslated song and a missing row look identical. A playlist with half its entries named only in English shows every one of those entries as "x" under any other locale.

The data already has what is needed to do better. Each song has other "name" children in other languages, and a "file" child whose name attribute is the real file on disk, which getFileName already returns. The missing piece is a way for the caller to say which of those to fall back on. I want two opt-in settings. The first is a fallback language, taken from a name child with that lang when the locale has none. The second is a flag that allows the file name as the last step. Both default to off: fallbackLang null and fileNameFallback false. With those defaults the lookup behaves exactly as now, so the existing constructors keep their display.

I move the name lookup out of getElementAt into a private resolveName(Element) that returns null when nothing applies. getElementAt keeps its structure. It still declares suffix, calls the helper, returns name plus suffix when the result is non-null, and otherwise falls through to "x" as before. The out-of-range behaviour and the withInfo shift in front of the loop stay as they are. I considered putting the fallback language inside the existing loop as a second pass. A single pass that remembers the first fallback-language match while still looking for the locale is simpler, and it keeps the locale's priority. The locale check runs first on every child, so a later locale entry still wins over an earlier fallback entry.

For the file-name step I read the first "file" child, the same one getFileAt and getFileName use. Those methods cast item(0) and dereference it without a check. Here a song without a file child is a plausible display case, so I check for null. I also skip an empty name attribute, because getAttribute returns an empty string for a missing attribute and an empty row label would be worse than "x".

Consider a song with a single child, name with lang "en" and name "Rain", and a file child named "rain.mp3", under a "de" locale. Today the row shows "x". With setFallbackLang("en") it shows "Rain". With only setFileNameFallback(true) it shows "rain.mp3". With both set it shows "Rain", because the language step comes first. If the song also has a "de" name "Regen", every configuration shows "Regen", as today. A row index beyond the item count still gives "x" in every configuration.

The setters should refresh the view. A JList does not repaint until a listener hears of a change. I reuse the private fireContentsChanged that removeElement already uses, with a CONTENTS_CHANGED event covering the rows. That range could go negative on an empty model, so I clamp its upper bound at zero with Math.max. ListDataEvent orders its indices anyway, but a non-negative range is tidier. Because getSize already includes the withInfo row, the range covers the synthetic entry too, which is harmless.

Other accessors are deliberately untouched. getId, getFileName, getFileAt and indexOfId work from ids and file attributes, not display names. SoundMarketCtrl and its test match entries by getFileName, so only a log line there reads the label. The sliced constructor and removeMirrored also never look at names. The synthetic first row under withInfo still comes from the menu model lookup, before any name resolution.

Several comments become false and need mending. The getElementAt javadoc says the result is the locale name "otherwise x". The inline comment above s says "x" is the fallback for items with no name in the current locale. The header comment describes the per-language names with no mention of fallback. I reword all three to describe the new order of preference, and document the two new fields where the other fields are documented.

A test should pin down the default first: a song without a locale name shows "x" when no option is set. It should then cover the fallback language returning that language's name, and a locale match winning even when it appears after a fallback match. It should cover the file-name step returning the file child's name only when enabled, and a song with neither a usable name nor a file child still showing "x". Finally, calling either setter on a model with a registered ListDataListener should deliver a contentsChanged event.

@@ -5,7 +5,8 @@
  * or supplied in memory. If withInfo is true, getSize, getElementAt and getId treat row 0 as a
  * synthetic entry and shift the rest by one. getFileAt, getFileName, getElement, getFileSize and
  * indexOfId use raw positions. removeElement moves an item into an optional mirror model, and
- * file-backed models rewrite their file after each removal.
+ * file-backed models rewrite their file after each removal. Display names can optionally fall
+ * back to a second language and then to the file name when the current locale has none.
  */
 package com.zalvadex.output;
 
@@ -56,6 +57,15 @@
 	 */
 	private String itemTag = "song";
 	private boolean modified = false;
+	/**
+	 * Language whose "name" child is shown when an item has no name in AppConfig.locale. Null
+	 * disables this step.
+	 */
+	private String fallbackLang = null;
+	/**
+	 * When true, an item with no usable name shows the name attribute of its first "file" child.
+	 */
+	private boolean fileNameFallback = false;
 	
 	/**
 	 * create list from an in-memory xml dom
@@ -240,7 +250,8 @@
 	/**
 	 * With withInfo set, row 0 returns the menu entry looked up for "WithoutSoundBackground" and
 	 * other rows move back one. For example, row 3 reads item 2. The result is the first "name"
-	 * child whose lang equals AppConfig.locale, otherwise "x".
+	 * child whose lang equals AppConfig.locale, then the first one in the fallback language if
+	 * set, then the file name if that fallback is enabled, otherwise "x".
 	 */
 	public final Object getElementAt(int index) {
 		// add WithoutSound
@@ -250,7 +261,8 @@
                 return AppConfig.getMenuModel().lookup("WithoutSoundBackground");
 			} else index--;
 		}
-		// Fallback for out-of-range rows and for items with no name in the current locale.
+		// Fallback for out-of-range rows and for items with no name in the current locale, none in
+		// the fallback language and, when enabled, no file name either.
 		String s = "x";
 		Document doc = document;
 		Node node;
@@ -263,13 +275,9 @@
 					
 					element = (Element) node;
 					String suffix = "";
-					NodeList nodeList2 = element.getElementsByTagName("name");
-					Element element2 = null;
-					for (int s2=0; s2<nodeList2.getLength(); s2++) {
-						element2 = (Element) nodeList2.item(s2);
-						if (element2.getAttribute("lang").equals(AppConfig.locale)) {
-							return element2.getAttribute("name") + suffix;
-						}
+					String name = resolveName(element);
+					if (name != null) {
+						return name + suffix;
 					}
 				}
 			}
@@ -278,6 +286,53 @@
 		return s;
 	}
 	
+	/**
+	 * Display name of one item: the first "name" child whose lang equals AppConfig.locale, then
+	 * the first one in fallbackLang if set, then the file name if fileNameFallback is on. Returns
+	 * null when none of these applies.
+	 */
+	private String resolveName(Element element) {
+		String fallback = null;
+		NodeList nodeList2 = element.getElementsByTagName("name");
+		Element element2 = null;
+		for (int s2=0; s2<nodeList2.getLength(); s2++) {
+			element2 = (Element) nodeList2.item(s2);
+			String lang = element2.getAttribute("lang");
+			if (lang.equals(AppConfig.locale)) {
+				return element2.getAttribute("name");
+			}
+			if (fallback == null && fallbackLang != null && lang.equals(fallbackLang)) {
+				fallback = element2.getAttribute("name");
+			}
+		}
+		if (fallback != null) return fallback;
+		if (fileNameFallback) {
+			Element file = (Element) element.getElementsByTagName("file").item(0);
+			if (file != null && file.getAttribute("name").length() > 0) {
+				return file.getAttribute("name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the language shown when an item has no name in AppConfig.locale; null turns it off.
+	 * Listeners are told that every row may have changed.
+	 */
+	public final void setFallbackLang(String lang) {
+		this.fallbackLang = lang;
+		fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1)));
+	}
+
+	/**
+	 * Enables or disables showing the file name for items with no usable name. Listeners are told
+	 * that every row may have changed.
+	 */
+	public final void setFileNameFallback(boolean fileNameFallback) {
+		this.fileNameFallback = fileNameFallback;
+		fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1)));
+	}
+
 	public final void setMirror(PlaylistModel mirror) {
 		this.mirror = mirror;
 	}
